The variable cache can store, read and wipe everything, but it cannot forget a single variable. Once a name has been written, the only way to make a later lookup of it return null again is to clear the whole cache. That also throws away the registration values and every other setting stored alongside it. Writing a null value does not help either, because it is stored and read back as the text "null". Callers need a way to drop one named variable, leave the others untouched, and learn whether anything was actually there.

Today the class stores each variable as a UTF-8 record of the form "name=value" in one record store. getVariable scans for the first record that starts with "name=" and returns the rest. setVariable overwrites that first matching record or appends a new one. clearCache deletes the store outright. Nothing sits between overwriting a value and destroying the whole store. The comment above setVariable already points at the consequence: a null value becomes the text "null", so getVariable returns "null" rather than null. A caller therefore has no way to put one name back into the "not set" state that getVariable reports as null.

That state matters to the rest of the program. Callers test getVariable("CUID") != null and getVariable("SUBTR") == null, and they treat absence as a meaningful answer. The only way to reach absence today is clearCache, which also drops "SSKP", "NAI", "MIDLETVERSION" and the other registration values stored in the same place. A per-name removal fills that gap without touching anything else.

I plan to add a public static removeVariable(name) that returns a boolean. It opens the store the same way the other accessors do, enumerates every record, deletes each one whose text starts with "name=", then destroys the enumeration and closes the store. It returns true if at least one record was deleted. The existing methods already show the pattern, so the new method follows the same open, enumerate, compare-prefix, close sequence. It also uses the same brace and spacing style, and the same "// end ... method" trailer.

One alternative the code suggests is to make setVariable(name, null) mean removal. I am not doing that. setVariable("SUBTR", subtr) and similar calls may well pass null today. They currently get the stored text "null", so getVariable("SUBTR") returns a non-null string and the == null checks behave accordingly. Changing that would silently change what those callers see. A separate method leaves setVariable exactly as it is. I only extend its comment to point at the new way of getting null back.

The prefix still includes "=", so removal respects the same matching rule that getVariable and setVariable use. Take a store holding "A=1" and "AB=2". Today the only way to make getVariable("A") return null is clearCache, after which getVariable("AB") is null too. With the new method, removeVariable("A") deletes only "A=1" and returns true. Afterwards getVariable("A") gives null and getVariable("AB") still gives "2". A call for a name that is not stored, such as removeVariable("C"), finds no match, changes nothing and returns false.

Unlike setVariable, the loop does not break on the first match. setVariable only overwrites the first record with the prefix, and getVariable only reads the first one. If a duplicate ever existed, deleting just the first would let getVariable fall through to the older copy, and the variable would seem to come back. Deleting every match guarantees that getVariable returns null for that name afterwards, which is the whole point of the call.

Deleting inside the loop is safe here because the enumeration is created with keepUpdated false and no filter or comparator. It walks a snapshot of record ids, and I only ever delete the id just returned by nextRecordId. The ids still to come remain valid. The record I delete is never visited again.

For opening I pass true, as getVariable does. After clearCache the store may not exist. Opening with create set means removeVariable on an empty cache simply returns false, and it does not print an exception or go through the failure path. The cost is an empty store being created, and getVariable already accepts that cost.

Error handling mirrors the other two accessors. The catch prints "VariableCache.removeVariable exception" with the exception, destroys the enumeration and closes the store if they were opened, and deletes the store. Like getVariable, the method ends with a return that is reached only through the exception path, and that return gives false. Wiping everything on a failed removal is heavy-handed. But it keeps the file's single rule that a store which misbehaved is discarded, and a failed removal leaves the variable readable only if deleting the store fails too. The header comment currently speaks of "both accessors" and of "one failed read or write". I am updating it so that it names removeVariable and covers a failed removal too, because otherwise it would become false.

A test should store "A=1" and "AB=2", remove "A", and check that getVariable("A") is null, getVariable("AB") is "2" and the return value is true. It should also check that removing an absent name returns false and leaves other values intact. A value containing "=" should be removed by its name alone. After setVariable("X", null), getVariable("X") should still be "null", and it should become null once "X" is removed.

@@ -1,9 +1,10 @@
 /*
  * Persists name=value strings as records in a single RMS record store, one record per name.
  * getVariable returns the text after the first record starting with "name=", setVariable
- * overwrites that record or appends a new one, and clearCache deletes the whole store. Both
- * accessors open and close the store on every call. On any exception they release what they opened
- * and delete the store, so one failed read or write loses every stored variable.
+ * overwrites that record or appends a new one, removeVariable deletes every record starting with
+ * "name=", and clearCache deletes the whole store. The three accessors open and close the store on
+ * every call. On any exception they release what they opened and delete the store, so one failed
+ * read, write or removal loses every stored variable.
  */
 package unnamed;
 
@@ -100,7 +101,7 @@
     try
     {
       // A null value is stored as the text "null" by string concatenation, and getVariable later
-      // returns "null".
+      // returns "null". To make getVariable return null for one name again, use removeVariable.
       final byte b [] = (name + "=" + value).getBytes ("UTF-8");
 
       recordStore = RecordStore.openRecordStore (RECORD_STORE_NAME, true);
@@ -159,4 +160,73 @@
     }
   } // end setVariable method
 
+  public static boolean removeVariable (final String name)
+  {
+    // Every record starting with "name=" is deleted, not only the first, so getVariable cannot
+    // fall through to an older duplicate afterwards. Records of other names are left untouched.
+    // Returns true if at least one record was deleted.
+    final String prefix = name + "=";
+    RecordStore recordStore = null;
+    RecordEnumeration records = null;
+    try
+    {
+      // Passing true creates an empty store if needed, so after clearCache a removal returns false
+      // instead of failing.
+      recordStore = RecordStore.openRecordStore (RECORD_STORE_NAME, true);
+      records = recordStore.enumerateRecords (null, null, false);
+
+      boolean removed = false;
+      while (records.hasNextElement ())
+      {
+        final int r = records.nextRecordId ();
+        final String s = new String (recordStore.getRecord (r), "UTF-8");
+        // The enumeration is not kept updated, so deleting the record just returned leaves the
+        // remaining record ids valid.
+        if (s.startsWith (prefix))
+        {
+          recordStore.deleteRecord (r);
+          removed = true;
+        }
+      }
+
+      records.destroy ();
+      recordStore.closeRecordStore ();
+
+      return removed;
+    }
+    catch (final Exception e)
+    {
+      System.out.println ("VariableCache.removeVariable exception " + e);
+      if (records != null)
+      {
+        try
+        {
+          records.destroy ();
+        }
+        catch (final Exception ignored)
+        {
+        }
+      }
+      if (recordStore != null)
+      {
+        try
+        {
+          recordStore.closeRecordStore ();
+        }
+        catch (final Exception ignored)
+        {
+        }
+      }
+      try
+      {
+        RecordStore.deleteRecordStore (RECORD_STORE_NAME);
+      }
+      catch (final Exception ignored)
+      {
+      }
+    }
+    // Reached only through the exception path.
+    return false;
+  } // end removeVariable method
+
 } // end VariableCache class
